ConversationsAdapter.removeByPosition can delete the wrong chat, or crash, when the list changes between the call and the actual removal, for example on a quick double removal. Only the chat at that position at call time should go. Stale or out-of-range positions should be ignored.

removeByPosition checks only for NO_POSITION and then posts a block that runs pagingList.removeAt(adapterPosition). The position describes the list at the moment of the call, but it is used later, when the posted block runs. Any other posted removal at the same or a lower position that runs in between shifts the rows, so the same number then points at a different chat or past the end.

Take rooms A, B and C, with removeByPosition(0) called twice before either block runs. At present the first block removes A and the second removes B, which nobody asked to delete. With removeByPosition(2) called twice, the first block removes C, and the second calls removeAt(2) on a list of two, which throws IndexOutOfBoundsException. If the room is taken from the list at call time, both calls in the first case refer to A and both calls in the second refer to C. The second block then finds nothing to remove and does nothing.

I keep the post, because changing the list and calling notifyDataSetChanged directly could happen during a layout pass, which RecyclerView rejects. A bounds check inside the block would stop the crash but would still delete B in the first case. Matching on roomId fits the way add already recognises a listed room, and it still works if the entry has been replaced by a newer object for the same room. The redraw moves inside the check, since an unchanged list needs none.

Reading the room with getOrNull covers NO_POSITION, which is -1, and also a position past the last chat, so one early return handles both. One consequence is that a position now always refers to the list as it stands at the call, so a caller cannot target a row that a still pending add has yet to insert. Positions taken from displayed rows should not be affected. A test should pin down both double removals, a removal that follows another at a lower position, and an out-of-range position. The header comment also needs to describe the new rule.

@@ -5,7 +5,8 @@
  * are unseen messages and gray otherwise. When the last data row is bound while nothing is
  * loading, onLoadMore is called, and add takes the next results while skipping any room whose
  * roomId is already listed. Both add and removeByPosition change pagingList inside a post to the
- * RecyclerView and then redraw the whole list.
+ * RecyclerView and then redraw the whole list. removeByPosition picks the room when it is called
+ * and does nothing if that room is gone by the time the post runs.
  */
 package com.tormera.adapters
 
@@ -141,12 +142,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeByPosition(adapterPosition: Int) {
-        // NO_POSITION means the row is no longer in the adapter, so the method returns before
-        // posting anything.
-        if (adapterPosition == RecyclerView.NO_POSITION) return
+        // The room is looked up now, because the position may point at another row once the post
+        // runs. NO_POSITION and positions past the last room give null, so nothing is posted.
+        val room = pagingList.getOrNull(adapterPosition) ?: return
         recyclerView?.post {
-            pagingList.removeAt(adapterPosition)
-            notifyDataSetChanged()
+            // An earlier post may have moved the room or already removed it.
+            val currentPosition = pagingList.indexOfFirst { it.roomId == room.roomId }
+            if (currentPosition != -1) {
+                pagingList.removeAt(currentPosition)
+                notifyDataSetChanged()
+            }
         }
     }
 }
